Decoding a game-finished message only works when the decoder reports element indices. Before reading, the serializer asks the decoder whether it delivers elements in declaration order, then ignores the answer and always runs the index loop. A decoder that says yes may never report index 0, so a message that does carry its winner is rejected as missing that field, or the read fails in some other way. Both kinds of decoder should yield the same message with the same winner, and the presence check should still apply.

Today d() opens the structure, calls input.l() and throws the result away, then loops on input.j(serialDesc). Index 0 reads winner through input.d with y0_2.a and sets bit 1 in seen0. Index -1 stops the loop, and any other index throws og.e_2. After input.a(serialDesc) closes the structure, seen0 and the cast winner go to the constructor. From the constructor's side I know it passes seen0 to m4_2.c1 with the mask 1 and the descriptor, and the header comment says this presence bit is what the constructor checks.

The call to input.l() sits exactly where a composite decoder is asked whether it decodes sequentially. It takes no arguments and comes before any element is read, so it is probably that query and probably returns a boolean. A decoder answering true promises to hand over the elements in declaration order, and such a decoder is not expected to answer input.j meaningfully. The present code makes the query and then acts as though the answer were always false.

That is the bug. With a sequential decoder, input.j may return -1 at once, or whatever that decoder chooses to return. If it returns -1, seen0 stays 0, winner stays null, and the constructor rejects a message whose winner was actually present in the input. If it returns something else, the read fails in a less predictable way. Either way the result depends on an unrelated detail of the decoder instead of on the data.

The fix is to branch on the result of input.l(). When it is true, the single element is read directly with input.d(serialDesc, 0, y0_2.a, null) and bit 1 is set in seen0, because in-order delivery means element 0 is present by definition. When it is false, the existing loop runs unchanged. I pass null as the previous value on the direct path: nothing has been read yet, and the local winner is still null at that point anyway, so the constant only states the intent. The loop keeps passing winner back in, so a repeated index 0 behaves exactly as it does today.

I could avoid reindenting by keeping the loop at its current depth and starting it with decode set to the negation of the flag. That would leave the loop's entry condition tied to a variable set several lines above it, and a reader would have to trace that link to see that the two paths exclude each other. An if/else makes the exclusion plain, and it matches the shape a serializer like this normally has. The loop body itself stays the same statement for statement, including the og.e_2 thrown for unknown indices.

Edge cases. A sequential decoder whose winner is null still goes through input.d with y0_2.a. That call already handles null on the indexed path, so on the direct path winner comes back null and seen0 is still 1, which is right because the element was present and held null. An indexed decoder that never reports index 0 still leaves seen0 at 0, and the constructor still rejects it. Nothing about encoding changes: b() writes winner through output.m whether or not it is null, and the descriptor, its single element "winner" with its false flag, and c() stay as they are. No format a server or stored data relies on changes; the only difference is that input which used to be rejected or misread is now read correctly.

Two comments have to follow the code. The closing comment claims seen0 is 1 only if index 0 was reported, which stops being true once the direct path sets it too, so it has to name both ways. The file header describes the read solely in terms of input.d, so it should also say that a decoder reporting in-order delivery gets winner read directly, without the index loop.

Take an indexed decoder given a message whose winner is "red". input.l() answers false and input.j returns 0 and then -1. Both before and after the change, winner becomes "red", seen0 is 1, and the constructor accepts it. Now take a sequential decoder given the same message. input.l() answers true, and suppose input.j would return -1. At present the loop ends immediately with winner null and seen0 0, and the constructor rejects the message through its presence check. With the change, input.j is never called, winner is "red", seen0 is 1, and the message is built.

A test should use a decoder stub whose input.l() returns true and whose input.j fails if it is ever called, and check that the resulting message carries the winner and that input.d was called with index 0 and a null previous value. A second case should give the same stub a null winner and check that the message is built with a null winner rather than rejected. The existing indexed cases should keep passing as they are, including the one where index 0 never arrives and the constructor rejects the input, and the one where an unknown index raises og.e_2.

@@ -2,7 +2,9 @@
  * Writes and reads ServerMessageContentGameFinishedDto as a single element, winner, at index 0.
  * Unlike the non-null String elements in the other serializers here, winner goes through output.m
  * and input.d with y0_2.a. c() lists that serializer wrapped by Checks.nullable. The presence bit
- * it sets on decoding is what the constructor checks.
+ * it sets on decoding is what the constructor checks. A decoder that reports through input.l()
+ * that it delivers elements in declaration order gets winner read directly at index 0; any other
+ * decoder is driven by the indices input.j reports.
  */
 package game.dto;
 
@@ -54,31 +56,38 @@
         Checks.checkNotNullParameter("decoder", decoder);
         o0_2 serialDesc = ServerMessageContentGameFinishedDtoSerializer.descriptor;
         qg.a_2 input = decoder.b(serialDesc);
-        input.l();
         Object winner = null;
         int seen0 = 0;
-        boolean decode = true;
-        while(decode) {
-            int index = input.j(serialDesc);
-            switch(index) {
-                case -1: {
-                    decode = false;
-                    break;
-                }
-                case 0: {
-                    // The winner read so far is passed back into input.d, and the call's result
-                    // replaces it.
-                    winner = input.d(serialDesc, 0, y0_2.a, winner);
-                    seen0 |= 1;
-                    break;
-                }
-                default: {
-                    throw new og.e_2(index);
+        if(input.l()) {
+            // The decoder hands over elements in declaration order and reports no indices, so
+            // winner is read directly at index 0, with no earlier value to pass back.
+            winner = input.d(serialDesc, 0, y0_2.a, null);
+            seen0 |= 1;
+        } else {
+            boolean decode = true;
+            while(decode) {
+                int index = input.j(serialDesc);
+                switch(index) {
+                    case -1: {
+                        decode = false;
+                        break;
+                    }
+                    case 0: {
+                        // The winner read so far is passed back into input.d, and the call's result
+                        // replaces it.
+                        winner = input.d(serialDesc, 0, y0_2.a, winner);
+                        seen0 |= 1;
+                        break;
+                    }
+                    default: {
+                        throw new og.e_2(index);
+                    }
                 }
             }
         }
         input.a(serialDesc);
-        // seen0 is 1 only if index 0 was reported; otherwise the constructor rejects the input.
+        // seen0 is 1 if winner was read in order or index 0 was reported; otherwise the
+        // constructor rejects the input.
         return new ServerMessageContentGameFinishedDto(seen0, ((String)winner));
     }
 
